Code that builds an organization from separate values can only give its ID, name and external flag. The logo address, link status and link type are lost unless another organization object already holds them. Let such code supply all six when it creates the organization, so that screens which depend on the logo or the link type treat it correctly. Existing ways of creating one must behave as they do now.

Today there are two public ways to get a filled organization. The three-argument constructor takes the ID, the name and the external flag, sets `_logoUrl` to an empty string and never touches `_linkStatus` or `_organizationLinkType`, so both ints stay at 0. The copying constructor calls that one and then overwrites the three remaining fields from an `OrganizationData`. The class can therefore hold everything, but a caller with loose values reaches only half of it. That matters because the test result detail screen compares `getOrganizationLinkType()` with a particular link type to decide on a request element, and an organization built from loose values always answers 0 there.

I want one constructor that takes all six values, with the other two handing over to it. Separate setters for the logo, status and type would also close the gap, but they leave a half-filled object between calls and make it easy to forget one. Asking callers to write their own `OrganizationData` just to have it copied is a detour for three values. With a single full constructor the assignments also sit in one place, instead of the copying constructor patching fields after the fact.

For the parameter order I follow what the outpatient provider model already does when it creates a `PEOrganizationInfo`: ID, name, logo, link status, external flag. The link type goes last. The two ints are separated by the boolean, so swapping status and type by accident is less likely than it would be with neighbouring ints, though a swap would still compile.

Take the values "E1", "Clinic", a logo address "logo.png", link status 1, external true and link type 2. Under the present lines I can only pass "E1", "Clinic" and true, and the object then reports an empty logo, status 0 and type 0. With the full constructor it reports "logo.png", 1 and 2. The short call with "E1", null and true, the shape the FDI launcher uses, gives the same result before and after: a null name, an empty logo, 0 and 0. Since no other constructor takes three arguments, a null argument there cannot become ambiguous.

Null values deserve a thought. The copying constructor today keeps a null logo as null, because it assigns whatever `getLogoUrl()` returns. I keep that by storing the argument as given, and say so in the comment, rather than turning null into an empty string, which would change what copies report. A test should pin down three things: the six-argument form returns every value through its getter, the three-argument form still yields an empty logo and zeros, and a copy of an organization with a null logo and non-zero status and type matches its source in all six.

@@ -28,11 +28,30 @@
         this("", "", false);
     }
 
+    /**
+     * An organization of which only the ID, name and external flag are known: its logo URL is
+     * empty, its link status and link type are 0.
+     */
     public OrganizationInfo(String organizationId, String organizationName, boolean isExternal) {
+        this(organizationId, organizationName, "", 0, isExternal, 0);
+    }
+
+    /**
+     * An organization with all its details. The values are kept as given, so a null name or logo
+     * URL stays null.
+     *
+     * @param linkStatus           the status as {@link OrganizationData#getLinkStatus()} gives it
+     * @param organizationLinkType the type as {@link OrganizationData#getOrganizationLinkType()}
+     *                             gives it
+     */
+    public OrganizationInfo(String organizationId, String organizationName, String logoUrl,
+                            int linkStatus, boolean isExternal, int organizationLinkType) {
         _organizationId = organizationId;
         _organizationName = organizationName;
-        _logoUrl = "";
+        _logoUrl = logoUrl;
+        _linkStatus = linkStatus;
         _isExternal = isExternal;
+        _organizationLinkType = organizationLinkType;
     }
 
     /**
@@ -40,10 +59,9 @@
      * which must not be null.
      */
     public OrganizationInfo(OrganizationData organizationData) {
-        this(organizationData.getOrganizationID(), organizationData.getOrganizationName(), organizationData.isExternal());
-        _logoUrl = organizationData.getLogoUrl();
-        _linkStatus = organizationData.getLinkStatus();
-        _organizationLinkType = organizationData.getOrganizationLinkType();
+        this(organizationData.getOrganizationID(), organizationData.getOrganizationName(),
+                organizationData.getLogoUrl(), organizationData.getLinkStatus(),
+                organizationData.isExternal(), organizationData.getOrganizationLinkType());
     }
 
     protected OrganizationInfo(Parcel in) {
